The LA date checks in the Spitalliste tests only look at 31 December. They confirm that an LA ending 3112 still holds that evening, but they never check where an LA begins, or that an LA ending earlier in the year has stopped holding. Both ends of the documented ddmm bounds are therefore unguarded: inclusive first day, last day held to its end, empty or missing start and end. The list added in code for hospital 500 is also checked only for a covered Behandlung. The tests should pin down both bounds and the uncovered case for code-added entries.

The test for LA validity builds a Spitalliste by hand for year 2023. It loads one ZH hospital, burnr 1, with four LA strings: C from 0103 to 3009, B with an empty start and end 3006, A from 0107 with no end, and BP with no dates at all. It then checks two things. getList returns the four LAs in the order BP, A, B, C, each with its short string. An evening on 31 December still counts for BP and for A. The comments describe the rule in detail: an empty or missing start becomes 0101, a missing end becomes 3112, and the last day holds until its end. Only the 3112 end is actually exercised.

Nothing checks the start of an LA through hasLA. Nothing checks that an LA ending mid-year stops holding afterwards, or that the first day counts in full. A change that turned the start bound exclusive, or the end bound into "before midnight of the last day", would still pass every assertion here. So would a change that ignored dates in hasLA completely, since all the 31 December checks are positive. The group-level test does cover the start for hospital 200, but only through the fixture, which I probably should not lean on for these exact bounds.

My plan is to keep the hand-built list but share it. The JSON becomes a constant on the class, and a small static helper returns a Spitalliste with year 2023 and that JSON loaded under "sl.json". The existing test uses the helper in place of its three building lines, and it keeps the comment that explains the colon format, because that is where the format is read. A second helper turns month, day and hour in 2023 into a Date through GregorianCalendar, the same way abend is built now. That keeps the boundary assertions short.

I could have packed all the new checks into the existing method. That method already mixes the group-level austritt check, the parse order and the year-end check, though, and the bounds deserve a test name that says what breaks. So I add a separate test for the start and end of each LA. To the existing method I add only the negative counterpart of its own year-end check: B and C end in June and September, so that same evening must not hold for them. This uses the same abend value and also shows that hasLA really looks at dates.

For the new test I pick times that do not depend on how exactly midnight is treated. I use 06:00 for the first day and the day after the end, and 18:00 for the last day and the day before the start. For C that gives 28 February at 18:00 false, 1 March at 06:00 true, 30 September at 18:00 true and 1 October at 06:00 false. For B, with an empty start, 1 January at 06:00 is true, 30 June at 18:00 true and 1 July at 06:00 false. For A, with no end, 30 June at 18:00 is false and 1 July at 06:00 true. BP holds on 1 January and on 1 July. A code the hospital does not list, D, must not hold on any day. Every value follows from the rules in the existing comments, with the first day counted from its start and the last day to its end.

Under the current assertions, a hasLA that compared the date against the end with a strict "before" at 00:00 of the end day would return false for B on 30 June at 18:00, and no test would notice. With the new test, that case fails at once. In the same way, an implementation that shifted the A start by one day would give false for 1 July at 06:00. The current code only ever checks A on 31 December, where such a shift makes no difference.

The code-added list has a smaller gap. Hospital 500 is added by LA code and hospital 600 as LA objects, both with URO1. Only 600 is checked against Behandlung 20.1, which URO1 does not cover. I add the same case for 500 in GE. It should give lactrl 30, and lactrlcodes should name 20.1, just as the ZH case in the first test does for hospital 100. This shows that the string form of addSpitalliste builds an LA that actually constrains, rather than one that accepts everything. The 500 case so far only shows that the LA matches when it should.

Edge cases I leave alone on purpose. hasLA for a burnr missing from the list, or for a kanton other than ZH, might return false or might do something else. I have not checked that, so I do not pin it here. The exact instant of midnight is avoided for the same reason. The year is fixed at 2023, both in the Spitalliste and in the date helper, so a leap-day case does not come up.

No imports are needed. Calendar, GregorianCalendar, Date, StringReader and IOException are already imported, and assertFalse comes from the static Assertions import. Only the las helper throws IOException, and only because loadAdditional does in the existing test, and both test methods already declare it.

No existing assertion is dropped or loosened. The order check for getList, the BP and A checks for 31 December, and the group-level checks all stay as they are. The refactored lines produce the same Spitalliste as before: same year, same JSON, same name.

@@ -22,6 +22,21 @@
 	@TempDir
 	File dir;
 	
+	// Hospital 1 in ZH holds C from 1 March to 30 September, B until 30 June, A from 1 July and BP
+	// all year.
+	private static final String LAS_JSON="{\"kanton\": \"ZH\", \"spitaeler\": [{\"burnr\": \"1\", \"las\": [\"C:0103:3009\", \"B::3006\", \"A:0107\", \"BP\"]}]}";
+	
+	private static Spitalliste las() throws IOException {
+		Spitalliste sl=new Spitalliste();
+		sl.year=2023;
+		sl.loadAdditional(new StringReader(LAS_JSON), "sl.json");
+		return sl;
+	}
+	
+	private static Date at(int month, int day, int hour) {
+		return new GregorianCalendar(2023, month, day, hour, 0).getTime();
+	}
+	
 	@Test
 	void groupLooksUpTheListOfTheCasesKanton() throws IOException {
 		Grouper g=Fixture.grouper(dir);
@@ -45,6 +60,29 @@
 	}
 	
 	@Test
+	void laHoldsFromTheStartOfItsFirstDayToTheEndOfItsLast() throws IOException {
+		Spitalliste sl=las();
+		// C holds from the morning of 1 March until the evening of 30 September, but not the
+		// evening before nor the morning after.
+		assertFalse(sl.hasLA("1", "8000", "01", "ZH", "C", at(Calendar.FEBRUARY, 28, 18)));
+		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "C", at(Calendar.MARCH, 1, 6)));
+		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "C", at(Calendar.SEPTEMBER, 30, 18)));
+		assertFalse(sl.hasLA("1", "8000", "01", "ZH", "C", at(Calendar.OCTOBER, 1, 6)));
+		// B has an empty start, so it holds from 1 January until the end of 30 June.
+		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "B", at(Calendar.JANUARY, 1, 6)));
+		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "B", at(Calendar.JUNE, 30, 18)));
+		assertFalse(sl.hasLA("1", "8000", "01", "ZH", "B", at(Calendar.JULY, 1, 6)));
+		// A has no end and holds from 1 July on.
+		assertFalse(sl.hasLA("1", "8000", "01", "ZH", "A", at(Calendar.JUNE, 30, 18)));
+		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "A", at(Calendar.JULY, 1, 6)));
+		// BP has no dates and holds the whole year.
+		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "BP", at(Calendar.JANUARY, 1, 6)));
+		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "BP", at(Calendar.JULY, 1, 6)));
+		// A code the hospital does not list never holds.
+		assertFalse(sl.hasLA("1", "8000", "01", "ZH", "D", at(Calendar.JULY, 1, 6)));
+	}
+	
+	@Test
 	void laHoldsOnlyWithinItsDays() throws IOException {
 		Grouper g=Fixture.grouper(dir);
 		// 200 holds HNO1 from 1 July
@@ -55,12 +93,10 @@
 		assertEquals(30, g.group(fd).lactrl);
 		fd.austritt="20230701";
 		assertEquals(0, g.group(fd).lactrl);
-		Spitalliste sl=new Spitalliste();
-		sl.year=2023;
 		// Each LA string is code, start ddmm and end ddmm, split by colons. An empty or missing
 		// start becomes 0101 and a missing end becomes 3112. For example, B::3006 becomes
 		// B|0101-3006 and A:0107 becomes A|0107-3112.
-		sl.loadAdditional(new StringReader("{\"kanton\": \"ZH\", \"spitaeler\": [{\"burnr\": \"1\", \"las\": [\"C:0103:3009\", \"B::3006\", \"A:0107\", \"BP\"]}]}"), "sl.json");
+		Spitalliste sl=las();
 		List<String> las=new ArrayList<>();
 		for (LA la:sl.getList("1", "8000", "01", "ZH")) {
 			las.add(la.getShortString());
@@ -73,6 +109,9 @@
 		// A time of 18:00 on 31 December still falls within an LA ending 3112.
 		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "BP", abend));
 		assertTrue(sl.hasLA("1", "8000", "01", "ZH", "A", abend));
+		// B and C end earlier in the year, so they no longer hold that evening.
+		assertFalse(sl.hasLA("1", "8000", "01", "ZH", "B", abend));
+		assertFalse(sl.hasLA("1", "8000", "01", "ZH", "C", abend));
 	}
 	
 	@Test
@@ -88,5 +127,9 @@
 		assertEquals(0, g.group(Fixture.fall("600", "TI", "N20", "55.1")).lactrl);
 		// Behandlung 20.1 is not covered by URO1, so it gives lactrl 30.
 		assertEquals(30, g.group(Fixture.fall("600", "TI", "N20", "20.1")).lactrl);
+		// The same holds for 500, added by LA code, and lactrlcodes names the uncovered Behandlung.
+		Result r=g.group(Fixture.fall("500", "GE", "N20", "20.1"));
+		assertEquals(30, r.lactrl);
+		assertEquals(List.of("20.1"), r.lactrlcodes);
 	}
 }
